The location-started flag in the location helper is set to true when location starts but never cleared when it stops, so it keeps reporting a running client after stopLocation. The flag should track the actual state, and callers need a way to read it.

startLocation destroys any previous client, builds and starts a new AMapLocationClient, and then sets the private startLocation flag to true. stopLocation calls onDestroy on the client and nulls mLocationClient, but it never touches the flag. Once the first location has been started, the flag stays true for the rest of the process. The helper is a singleton, so that wrong state lives as long as the app does.

BlankFragment calls stopLocation once it has a district for the weather query. After that point the helper still claims location is running. Nothing can observe this today, because the flag is private and nothing reads it. So the flag is both wrong and useless.

I prefer to keep the boolean and reset it rather than infer the state from mLocationClient != null. The field already exists with this meaning, and stopLocation already owns the teardown. Resetting the flag right after the client is nulled keeps the two in step. I also want a small public accessor so a fragment can ask whether location is running before it calls startLocation again or tears it down. Finally, the field's comment should say when the flag is true.

The ordering inside startLocation still works. It calls stopLocation first, which sets the flag to false, then starts the new client and sets it back to true. A second stopLocation with no client is still a no-op for the client, and the flag simply stays false.

Example: a call to startLocation(this, -1, null) followed by stopLocation() leaves the flag true today. With the fix it becomes false and isLocationStarted() returns false. A later startLocation makes it true again. Calling stopLocation twice leaves it false.

A test should pin down three cases:
- false before any start
- true after startLocation
- false after stopLocation, and still false after a repeated stop

Building the client in a unit test probably needs an Android context, so the test likely has to run under the same setup BlankFragmentTest already uses.

@@ -39,7 +39,10 @@
     /*
      *一些配置数据
      */
-    //是否已配置定位源
+    /**
+     * 是否已配置定位源. True only while a client from startLocation is alive; stopLocation
+     * clears it again.
+     */
     private boolean startLocation = false;
 
 
@@ -109,6 +112,15 @@
         // Clearing the field makes a second stopLocation a no-op and keeps the next startLocation
         // from destroying the same client twice.
         mLocationClient = null;
+        // No client is running any more, so the flag must not keep reporting one.
+        startLocation = false;
+    }
+
+    /**
+     * Whether a location client started by startLocation is currently running.
+     */
+    public boolean isLocationStarted() {
+        return startLocation;
     }
 
     /**
